When a playlist load finishes, receivers learn only the outcome. The loaded broadcast carries the filename and playlist id, and a stale result carries just the status "STALE". Neither says how old the file actually is. The manager works that age out during every load and then discards it. The screen therefore can't say "updated 3 hours ago", and it can't tell a file that is barely past the limit from one that is weeks old. Both the loaded and the not-loaded broadcasts should report the file's stored timestamp and its age whenever the file could be opened.

Today `loadPlaylist` records `System.currentTimeMillis()` before `storage.open(this, filename)`. If the loader was neither cancelled nor interrupted, it computes `ageMillisecs = currentTimeMillisecs - storage.timestamp`. That local decides between STALE and a fresh read, and then it goes out of scope. The two broadcasts sent from the load branch of `onHandleIntent` carry nothing derived from it. `BROADCAST_PLAYLIST_LOADED` has `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` has `EXTRA_STATUS` and `EXTRA_FILENAME`. The age, and the timestamp it comes from, never leave the service.

That matters most for the default path, `createLoadIntent`. It sets `EXTRA_MAX_AGE_MILLISECS` to 0, which switches the staleness check off entirely, so the caller gets a playlist of any age and has no idea how old it is. For callers that rely on the one-day default, a STALE result tells them only that the limit was crossed, not by how much. Either way the component that asked for the load is the one that wants this information, and the service is the only place that has it.

I want two new extras, `EXTRA_AGE_MILLISECS` and `EXTRA_FILE_TIMESTAMP`. Their names use the same literal `com.prinemex.youssou.PlaylistManager.extra.` prefix as the other extras, not the package prefix used for actions and broadcasts, to stay consistent with how receivers already match extras. I send both values for a reason. The age is what most receivers want to display right away. The raw timestamp stays meaningful if the receiver keeps the result around, because an age measured at load time drifts.

The values have to get from `loadPlaylist`, which returns only the playlist, to `onHandleIntent`, which builds the broadcasts. I could change the return type to a small result holder, but that ripples through the null checks the load branch relies on. The file already passes state between these methods through instance fields: `status` is set inside `loadPlaylist` and read when the not-loaded broadcast is built. I follow that pattern with three private fields, `fileTimestampKnown`, `fileTimestamp` and `fileAgeMillisecs`.

These fields are written and read only on the worker thread, inside a single `onHandleIntent` call. Unlike `storage` and `expander`, they are never touched from `onStartCommand`, so they don't need to be volatile.

I need the flag rather than a sentinel value because every long is a legitimate age. The existing comment in `loadPlaylist` points out that a timestamp in the future gives a negative age, so -1 can't mean "unknown". The flag is cleared at the top of `loadPlaylist`, before the loader is created. It is set right after `ageMillisecs` is computed, which is inside the branch that requires the loader to be neither cancelled nor interrupted. Consequently a `FileNotFoundException`, an `IOException` thrown by `open`, and an interrupted open all leave the flag false. The service object lives on across queued intents, so a failed second load never reports the age of the first.

A small helper, `putFileAge(Intent)`, attaches both extras only when the flag is set. Both load broadcasts call it. On the loaded path the flag is always true, because a non-null playlist only comes out of the fresh-read branch, which runs after the age is computed. The guard costs nothing, though, and keeps the helper honest. On the not-loaded path the flag is true for STALE. It is also true for ERROR_LOADING when `open` succeeded but `storage.read` threw. In that case the file exists and its stamp is genuinely known, so reporting it seems right, and I say so in the constant's comment ("whenever the file was opened"). For NOT_FOUND, for an interrupted open, and for a status left at LOADING, no age goes out.

The cancelled path returns early through `broadcastError`, and I leave that alone. A cancelled load isn't a result the caller asked to inspect. The error broadcast is also shared with save and expand, where a file age would mean nothing.

I considered putting the age on `BROADCAST_ERROR` too, for symmetry. That would touch every error path in the file for the sake of one case, and the load failures that do have an age already go out as not-loaded broadcasts rather than errors. I also considered persisting the timestamp in SharedPreferences next to `STATUS`, so the static query methods could read it. That adds a stored key, and nothing currently asks for the age outside the broadcast receiver. I keep the change to the broadcasts.

Nothing existing changes. The actions, broadcast names, existing extras, the order of broadcasts, the status values written through `setStatus` and the staleness comparison all stay as they are. Receivers that ignore unknown extras see no difference. `createLoadIntent` still puts a max age of 0. Its comment gains a sentence saying the age is still measured and sent even though the check is off. The doc comment on `loadPlaylist` also gains a sentence that it records the file's timestamp and age, since the method now has that side effect.

Here is an example with the one-day default. Suppose a file is stamped exactly two days before the load starts. The age is 172,800,000 ms, which is over 86,400,000 ms, so the status becomes STALE. Today the not-loaded broadcast carries `EXTRA_STATUS` "STALE" and the filename. With the change it also carries `EXTRA_AGE_MILLISECS` 172,800,000 and `EXTRA_FILE_TIMESTAMP` equal to the file's stored stamp.

A second example uses `createLoadIntent` on a file stamped three hours earlier. The max age is 0, so the file is read, the status becomes FRESH, and the loaded broadcast goes out with the filename and id. It now also carries an age of 10,800,000 ms. For a missing file, both today and afterwards, the receiver gets `EXTRA_STATUS` "NOT_FOUND" with no age extras at all, and `intent.hasExtra(EXTRA_AGE_MILLISECS)` is the way to tell.

The tests should cover several cases. A fresh load with a max age of 0 should carry an age equal to the clock minus the stored stamp. A stale load should carry the age and timestamp. A NOT_FOUND load should carry neither. A file stamped in the future should arrive with a negative age rather than no age. It would also be worth checking that a failed load queued after a successful one carries no age, which is what the reset at the top of `loadPlaylist` guarantees.

@@ -66,6 +66,20 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.prinemex.youssou.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Age of the playlist file in milliseconds, measured when the load began. Present on the
+     * loaded and not-loaded broadcasts whenever the file was opened; it may be negative when the
+     * file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.prinemex.youssou.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Timestamp stored in the playlist file, sent alongside EXTRA_AGE_MILLISECS.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP =
+            "com.prinemex.youssou.PlaylistManager.extra.FILE_TIMESTAMP";
+
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.prinemex.youssou.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,7 +120,9 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so the file is read however
-     * old it is. Without the extra, the load would default to one day.
+     * old it is. Without the extra, the load would default to one day. The file's age is still
+     * measured and sent with the loaded broadcast in EXTRA_AGE_MILLISECS, so callers can show
+     * how old the playlist is.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590395580_30932cbb7a_PlaylistManager.class);
@@ -178,6 +194,15 @@
      */
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Timestamp and age of the file opened by the current load. They are set and read only on the
+     * worker thread, and fileTimestampKnown is cleared at the start of every load so a failed open
+     * never reports the previous file's age.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMillisecs;
 
     public Audioplayer_1590395580_30932cbb7a_PlaylistManager() {
         super("Audioplayer_1590395580_30932cbb7a_PlaylistManager");
@@ -240,6 +265,7 @@
                     }
                     // A null playlist with no cancellation means STALE, NOT_FOUND or ERROR_LOADING
                     // was set, or the status stayed LOADING; that status goes out in EXTRA_STATUS.
+                    // Both broadcasts also carry the file's timestamp and age when it was opened.
                     if (playlist != null) {
                         if (playlist != null) {
                             final Intent broadcastIntent = new Intent();
@@ -248,6 +274,7 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putFileAge(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -256,6 +283,7 @@
                         broadcastIntent.addCategory(BROADCAST_CATEGORY);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putFileAge(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -432,10 +460,12 @@
 
     /**
      * Returns null for a stale, missing, unreadable or cancelled file, and sets a status that
-     * tells these cases apart. AudioService is notified only after a fresh read.
+     * tells these cases apart. AudioService is notified only after a fresh read. Once the file is
+     * opened, its timestamp and age are recorded for the load broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        fileTimestampKnown = false;
         storage = new Playlist.PlaylistLoader();
         if (storage != null) {
             try {
@@ -445,6 +475,9 @@
                 storage.open(this, filename);
                 if (!storage.isCancelled() && !storage.isInterrupted()) {
                     long ageMillisecs = currentTimeMillisecs - storage.timestamp;
+                    fileTimestamp = storage.timestamp;
+                    fileAgeMillisecs = ageMillisecs;
+                    fileTimestampKnown = true;
                     // For example, with the one-day default, a file stamped 2 days ago has an age
                     // of 172,800,000 ms, which is over the 86,400,000 ms limit, so it is STALE. A
                     // negative age, meaning a timestamp in the future, is also treated as stale.
@@ -471,6 +504,17 @@
         return playlist;
     }
 
+    /**
+     * Adds EXTRA_FILE_TIMESTAMP and EXTRA_AGE_MILLISECS when the last load opened its file, and
+     * leaves the intent unchanged otherwise.
+     */
+    private void putFileAge(Intent intent) {
+        if (fileTimestampKnown) {
+            intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
